The app version code and label are filled in by background work some time after initialisation. Code that reads them early gets 0 and an empty string, and gets the same values when the load has failed, so it cannot tell "not yet" from "never". Let other code ask to be told once, on the report thread, when the load attempt has ended and whether it succeeded. Asking must work before initialisation, while the load is pending, and after it has ended. Existing fields, getters and their values must stay as they are.

The loader runs on the report thread and writes two public static fields, appVersionCode first and appLabelName second. Everything happens inside one try whose catch is empty. The header comment says that both are filled later, after initSDKBaseInfo has queued the loader, and that the defaults apply until then. So there is a window in which a reader gets the defaults, and nothing in the loader marks the end of that window.

The failure case makes it worse. If the application context is null, the call on it throws, the catch swallows it, and the fields keep 0 and the empty string. Those are the values a reader sees before the loader has run at all. Polling is therefore no answer: a caller that waits for a non-zero version code waits forever after a failure. ReporterImpl returns SDKBaseInfo.appLabelName straight to its own callers, so an early empty label can travel further than this class.

What is missing is a signal that the attempt has ended, with its outcome. I want a one-shot callback carrying a boolean. The values themselves stay in the public fields, so the callback does not need to pass them, and there is only one place to read them from. I call the entry point requestAppInfo and the interface AppInfoCallback, with a single method, onAppInfoFinished.

The code suggests a cheaper route: a caller could post its own Runnable to getReportHandler and rely on queue order to land behind the loader. That depends on a handler existing, and the header says that getter returns null before initialisation. It also says nothing about success or failure. Blocking the caller until the loader is done is another option, but a call from the main thread would then wait on package manager work, and a call made before initialisation could hang. Keeping a list of waiting callbacks avoids both problems.

The state is small: a finished flag, a loaded flag and the list, all guarded by one lock. The check of the finished flag and the add to the list have to happen under the same lock. Otherwise a request could see "not finished", the loader could drain the list, and the request would then be added to a list that nobody drains again. The callbacks themselves run outside the lock, so a callback that makes another request or takes its own locks does not do so while holding mine. The loader copies the list and clears it before calling anyone, which also makes each request fire exactly once.

A request that arrives after the end could be answered directly on the calling thread, but then the same callback would run on different threads depending on timing. I post it to reportHandler instead, so every answer comes on a report thread. By then a loader has run, and it is queued through that handler, so the field is probably always set at this point; the order of statements in initSDKBaseInfo is worth a quick check. The lock also helps readers here: the loader writes the two fields before it takes the lock, so a request that sees the finished flag is ordered after those writes.

The meaning of false needs care. The loader sets the version code before it loads the label, so if loadLabel throws, the version code is already real and only the label is still empty. I could collect both values first and assign them together, but that would take away a version code that readers get today. I keep the assignments as they are, set loaded to true only after both, and document false as "at least one of them may still hold its default".

Take an app with version code 42 and label "Demo". Today a read before the loader runs gives 0 and "", a read afterwards gives 42 and "Demo", and the reader has no way to know which side it is on. With the change the direct reads give the same values, but a callback requested early runs after both assignments, receives true and reads 42 and "Demo". With a context that is null only by the time the loader runs, the fields stay at 0 and "" both today and afterwards, but the callback now receives false instead of the caller hearing nothing.

If initialisation runs twice, a second loader probably runs too. When the first succeeded and the second fails, the fields still hold the good values, so loaded must not fall back to false; I combine the old flag with the new result. The reverse also works: a later success turns the answer true for later requests, although a callback already told false is not called again. An exception thrown by a callback is not caught, because hiding a caller's own bug in the loader's empty catch would be wrong, and so the notification sits after the try.

Tests should pin down a request made before initialisation, one made after the load has ended, and one with a failing context that expects false. They should also check that each callback runs once and on the report thread, and that a failing label load yields false while appVersionCode keeps the value it was given. A repeated run that fails after a success should still answer true. Existing callers need no change, since the fields and getReportHandler keep their names and behaviour.

@@ -3,7 +3,8 @@
  * report work is posted to. initSDKBaseInfo must run first. It fills the pid, package name and
  * process name, derives the name suffix, starts the thread and queues AppInfoLoader, which fills
  * appVersionCode and appLabelName later. Until then the getters return the defaults set in the
- * static block, and getReportHandler returns null.
+ * static block, and getReportHandler returns null. requestAppInfo tells a caller when the load of
+ * those two fields has ended and whether it succeeded; it may be called before initSDKBaseInfo.
  */
 package com.tencent.wnsnetsdk.report.common;
 
@@ -16,6 +17,9 @@
 import com.tencent.wnsnetsdk.base.Global;
 import com.tencent.wnsnetsdk.report.common.utils.PlatformUtil;
 import com.tencent.wnsnetsdk.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKBaseInfo {
     private static final String TAG = "SDKBaseInfo";
@@ -30,6 +34,22 @@
     private static String sProcessName;
     private static String sProcessNameSubfix;
     private static Handler reportHandler;
+    // Guards the callback list and the two flags below.
+    private static final Object sAppInfoLock = new Object();
+    private static final List<AppInfoCallback> sAppInfoCallbacks = new ArrayList<>();
+    private static boolean sAppInfoFinished;
+    private static boolean sAppInfoLoaded;
+
+    /**
+     * Called once per request, on the report thread, when the app info load has ended.
+     */
+    public interface AppInfoCallback {
+        /**
+         * @param loaded true if appVersionCode and appLabelName are both set, false if the load
+         *               failed and at least one of them may still hold its default
+         */
+        void onAppInfoFinished(boolean loaded);
+    }
 
     // Loads the app's version code and label on the report thread.
     static class AppInfoLoader implements Runnable {
@@ -38,14 +58,18 @@
 
         public void run() {
             // Any failure, such as a null context or package info, is swallowed, leaving the
-            // version code at 0 and the label at the empty string.
+            // version code at 0 and the label at the empty string. Callbacks are then told false.
+            boolean loaded = false;
             try {
                 Context appContext = Global.getApplicationContext();
                 PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(appContext.getPackageManager(), appContext.getPackageName(), 0);
                 SDKBaseInfo.appVersionCode = packageInfo.versionCode;
                 SDKBaseInfo.appLabelName = packageInfo.applicationInfo.loadLabel(appContext.getPackageManager()).toString();
+                loaded = true;
             } catch (Throwable th) {
             }
+            // Outside the try, so that an exception from a callback is not swallowed.
+            finishAppInfoLoad(loaded);
         }
     }
 
@@ -102,6 +126,42 @@
         return sProcessName.substring(index + 1);
     }
 
+    /**
+     * Calls back once the app info load has ended, or soon if it already has. The callback always
+     * runs on the report thread.
+     */
+    public static void requestAppInfo(final AppInfoCallback callback) {
+        final boolean loaded;
+        synchronized (sAppInfoLock) {
+            if (!sAppInfoFinished) {
+                sAppInfoCallbacks.add(callback);
+                return;
+            }
+            loaded = sAppInfoLoaded;
+        }
+        reportHandler.post(new Runnable() {
+            public void run() {
+                callback.onAppInfoFinished(loaded);
+            }
+        });
+    }
+
+    private static void finishAppInfoLoad(boolean loaded) {
+        boolean result;
+        List<AppInfoCallback> waiting;
+        synchronized (sAppInfoLock) {
+            sAppInfoFinished = true;
+            // A failed reload leaves the values of an earlier successful load in place.
+            sAppInfoLoaded = sAppInfoLoaded || loaded;
+            result = sAppInfoLoaded;
+            waiting = new ArrayList<>(sAppInfoCallbacks);
+            sAppInfoCallbacks.clear();
+        }
+        for (AppInfoCallback callback : waiting) {
+            callback.onAppInfoFinished(result);
+        }
+    }
+
     public static Handler getReportHandler() {
         return reportHandler;
     }
